On the festival deposit card, a tier whose cash percentage is zero still advertises "+0%", which reads like a promotion that gives nothing. Such tiers should show no percentage at all, while the card keeps its shape and all other tiers look as they do now.

The card builds its percentage hint by putting a plus sign before whatever getCashPercent() returns and a percent sign after it. Nothing looks at the value first, so a tier with no extra cash is labelled in the same way as one that has a real bonus. A bean value of 0 gives "+0%", and 0.00 gives "+0.00%". The plus sign makes this worse, because it presents nothing as a gain.

I want the visibility of tvChargeExtraHint to follow the value. INVISIBLE suits this better than GONE, because the hint keeps its space and a zero tier does not change shape next to its neighbours. The visibility has to be set on every pass, in both directions, since a view that is filled again with a different tier would otherwise stay hidden. Blanking the text alone is weaker: if the hint has a background of its own, which is probable for a badge, an empty badge would remain.

The zero test should be numeric, because comparing with the text "0" misses 0.0 and 0.00. The existing line only concatenates the value, so I work from its string form, which gives the same label whatever type the bean uses. BigDecimal.signum() ignores scale, so all spellings of zero count. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that in the helper and treat the value as not zero, so such a label stays on screen as it is today and the outer catch is not involved.

With the new behaviour, 0 and 0.00 hide the hint, while 15 still shows "+15%" and 0.5 still shows "+0.5%". A negative value also stays visible with its text untouched, because only zero is in question. A test should pin down those values, one non-numeric value, and a single view filled first with a zero tier and then with a 15 tier, where the hint must come back.

@@ -98,10 +98,26 @@
             clItem.setBackgroundResource(item.getSelect() ? R.drawable.round_main_color_stroke_10 : R.drawable.round_stroke_10);
             // The percentage is printed exactly as the bean supplies it, with no rounding and no
             // sign correction.
-            tvChargeExtraHint.setText("+" + item.getCashPercent() + "%");
+            String cashPercent = String.valueOf(item.getCashPercent());
+            tvChargeExtraHint.setText("+" + cashPercent + "%");
+            // A zero percentage is no bonus, so the hint is hidden. INVISIBLE keeps its space, and
+            // the visibility is set both ways because the view can be filled again.
+            tvChargeExtraHint.setVisibility(isZeroPercent(cashPercent) ? View.INVISIBLE : View.VISIBLE);
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the percentage text stands for zero, whatever its scale (0, 0.0, 0.00).
+     * Text that is not a number does not count as zero, so it stays on screen.
+     */
+    private boolean isZeroPercent(String percent) {
+        try {
+            return new BigDecimal(percent.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
